The palindrome checks give wrong or inconsistent answers outside plain English text. The isPalindrome methods reject a lone emoji or one placed symmetrically, although the text reads the same both ways. The checkPalindrome methods ignore case by a rule that follows the machine's language setting, so "Ini" can pass on one host and fail on another, and Greek "ΣΑΣ" fails everywhere. We want both families to judge whole characters and differ only on case. Letters that share a capital should match, on every machine. Method names, the false for null and empty text, and ordinary results stay.

There are nine palindrome methods in two families. The checkPalindrome ones lowercase the text and compare it with a StringBuilder reversal. The isPalindrome ones walk two indices inward and compare char values. They are meant to differ only in whether case matters, but they also differ in what they take a character to be, and the case-ignoring family leans on a string conversion that does more than change case.

The first cause is the unit of comparison. In isPalindromeA, charAt returns one UTF-16 unit, and a character above U+FFFF takes two: a high surrogate, then a low one. The left index meets the high half first while the right index meets the low half first. Those two values are never equal, so any well-formed text that starts or ends with such a character is rejected straight away.

Take the text made of U+1F600, the letter a, and U+1F600 again. It has five char values: D83D, DE00, a, D83D, DE00. The present scan compares D83D at index 0 with DE00 at index 4 and returns false. checkPalindromeA returns true for the same text, because StringBuilder.reverse keeps surrogate pairs in order. There is no case in that input apart from one a in the middle, so the two families have no reason to disagree.

The second cause is toLowerCase without a locale. It uses the default locale, and in a Turkish one a capital I becomes the dotless ı. "Ini" then lowercases to "ıni", which does not equal its reverse "inı", and the method returns false. In an English locale the same text becomes "ini" and the method returns true. A palindrome test should not depend on where the JVM happens to run.

The third cause survives even with a fixed locale. String.toLowerCase applies a context rule to the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. "ΣΑΣ" turns into "σας", its reverse is "ςασ", and the compare fails, although the capital text is plainly symmetric. So passing Locale.ROOT to toLowerCase would cure the Turkish case and leave this one. The trouble is that a whole-string conversion looks at neighbours, while a palindrome test needs each character judged alone.

So I want one scan that both families share, working on code points from the two ends, with case handled per character. The left side reads with codePointAt and the right side with codePointBefore, where right is an exclusive end that starts at the text's length. After a match each side moves by the width of the character it just read. One flag says whether case counts.

For the case rule I take each code point to uppercase and then to lowercase with the Character methods. These take no locale and see no neighbours. Going through uppercase first matters: Character.toLowerCase alone leaves ς and σ apart, whereas both have Σ as their capital and both come back as σ. It is the same notion of equality that String.equalsIgnoreCase uses, so readers will find it familiar.

With the new scan the emoji text compares U+1F600 with U+1F600, moves left to 2 and right to 3, compares a with itself, and finishes with true. "ΣΑΣ" compares σ with σ, then the middle letter with itself, and returns true. "Ini" folds its outer letters to i and i, and gives true under any default locale. "Level" still gives true from checkPalindromeA and false from isPalindromeA, since L and l are different code points.

I considered making the isPalindrome methods compare against a StringBuilder reversal, as the other family does. That would fix surrogate pairs, but it copies the text and leaves the case question where it is. The reverse choice, nine separate code point loops, would repeat a slightly delicate piece of index arithmetic. A private static helper suits the class, because it needs no instance state, and each public method becomes a single call that says which rule it applies.

The loop condition left < right needs a second look now that right is exclusive. For an odd number of characters the middle one is compared with itself, which costs nothing and cannot fail. For an even number the two positions meet and the loop stops. A single "x" starts with left 0 and right 1, matches itself and gives true, as it does today. Null and empty text return false before anything is read, which is also what all nine methods do now.

Some results change beyond the headline cases, and I accept them because they follow from the rule. Dotless ı and i share the capital I, so "ıi" becomes a palindrome when case is ignored. The dotted capital İ folds to a plain i, so on its own it passes, whereas today most locales expand it to two characters and reject it. The opposite flip also exists: a combining dot U+0307 followed by i and İ passes today only because of that expansion, and it fails once İ counts as one character.

Malformed text can change as well. A pair followed by a stray high surrogate, D83D, DE00, D83D, is symmetric as raw char values and passes isPalindromeA now. Read as characters it is U+1F600 and then a lone D83D, so it becomes false. I think that is right for a test on characters, and such strings are not valid text anyway. Combining accents remain separate code points, so a decomposed accent still counts as its own character in both families; grouping them is a different question and I leave it alone.

Several comments have to move with the behaviour. The class comment describes a compare against the reversed string and a case-sensitive scan with two indices, and the comments on checkPalindromeA, B, E and F all speak of lowercasing. Left as they are, they would describe code that no longer runs. The explanation of why the fold goes through uppercase belongs beside the helper, because someone will otherwise be tempted to simplify it to a single call.

Tests should run each public method against a small shared table: null, empty, "x", "Level", "abca", the emoji text and a lone U+1F600. The case-ignoring family needs "ΣΑΣ" and also "Ini" with the default locale set to Turkish and restored afterwards, since that case passes by luck on an English machine. A near miss with two different emoji at the ends is worth having too: U+1F600 and U+1F601 share their high surrogate, so it shows that the whole character is compared.

@@ -4,8 +4,9 @@
  * share no state and the methods can be called in any order. Several methods repeat the same body
  * under different names. The summing methods differ only in their guards: an even and non-empty
  * length, a first element other than -1, a length divisible by 3, or a caught exception mapped to
- * -999. The palindrome tests come in two forms: a case-folded compare against the reversed string,
- * and a case-sensitive scan with two indices.
+ * -999. The palindrome tests come in two forms, one that ignores case and one that is
+ * case-sensitive. Both run the same scan over whole Unicode characters from the two ends, so they
+ * differ only in how they treat case, and neither depends on the default locale.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -107,13 +108,12 @@
 
     /**
      * Case-insensitive palindrome test that treats null and the empty string as non-palindromes.
+     * Case is ignored one character at a time, so the result is the same under every default
+     * locale.
      */
     public boolean checkPalindromeA(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Lowercasing before the compare makes "Level" become "level", which equals its reverse
-        // and returns true; toLowerCase uses the default locale.
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        // "Level" returns true because 'L' and 'l' fold to the same character.
+        return readsSameBothWays(text, true);
     }
 
     // A leading -1 disables the sum.
@@ -192,13 +192,11 @@
     }
 
     /**
-     * Same lowercase-then-reverse compare as checkPalindromeA; "abBA" becomes "abba" and returns
-     * true.
+     * Same case-insensitive scan as checkPalindromeA; "abBA" matches 'a' with 'A' and 'b' with 'B'
+     * and returns true.
      */
     public boolean checkPalindromeB(String text) {
-        if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return readsSameBothWays(text, true);
     }
 
     public int sumStreamC(int[] values) {
@@ -344,22 +342,9 @@
      * give false.
      */
     public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-        // Stops when the indices meet or cross, so a single character such as "x" skips the loop
-        // and returns true, and the middle character of an odd length is never compared.
-        while (left < right) {
-            // Post-increment and post-decrement compare the current pair before moving inward;
-            // "Level" fails on 'L' versus 'l'.
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // "Level" fails on 'L' versus 'l'; a single character such as "x" returns true, and so
+        // does a single emoji, although it takes two char values.
+        return readsSameBothWays(s, false);
     }
 
     public int sumDoWhileD(int[] values) {
@@ -468,33 +453,14 @@
      * Same two-index scan as isPalindromeA; "abca" fails when 'b' is compared with 'c'.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same case-sensitive scan as isPalindromeA; "abba" returns true and "abBA" returns false.
+     */
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumStreamD(int[] values) {
@@ -525,10 +491,12 @@
         return total;
     }
 
+    /**
+     * Same case-insensitive scan as checkPalindromeA; "Ini" returns true even when the default
+     * locale is Turkish, where lowercasing the whole string would turn 'I' into a dotless i.
+     */
     public boolean checkPalindromeC(String text) {
-        if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return readsSameBothWays(text, true);
     }
     public int sumStreamE(int[] values) {
         if (values.length > 0 && values[0] != -1) {
@@ -553,10 +521,12 @@
         return sum;
     }
 
+    /**
+     * Same case-insensitive scan as checkPalindromeA; spaces and punctuation count as characters,
+     * so "ab a" returns false.
+     */
     public boolean checkPalindromeD(String text) {
-        if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return readsSameBothWays(text, true);
     }
 
     public int sumPlaceholderE(int[] values) {
@@ -591,12 +561,10 @@
     }
 
     /**
-     * "Racecar" lowercases to "racecar" and matches its reverse, so it returns true.
+     * "Racecar" reads the same from both ends once case is ignored, so it returns true.
      */
     public boolean checkPalindromeE(String text) {
-        if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return readsSameBothWays(text, true);
     }
 
     public int sumTryE(int[] values) {
@@ -692,11 +660,57 @@
         }
     }
     /**
-     * Null and empty text give false before lowercasing, so toLowerCase is never called on null.
+     * Null and empty text give false before any character is read.
      */
     public boolean checkPalindromeF(String text) {
-        if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
-        return text.equals(new StringBuilder(text).reverse().toString());
+        return readsSameBothWays(text, true);
+    }
+
+    /**
+     * Shared scan behind all palindrome tests. It compares whole code points from both ends, so a
+     * character stored as a surrogate pair is matched as one unit and never half by half. Null and
+     * empty text give false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        int left = 0;
+        // Exclusive end of the part still to be compared, as codePointBefore expects.
+        int right = text.length();
+        // With an odd number of characters the middle one is compared with itself, which always
+        // matches; with an even number the two positions meet and the loop stops.
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (!sameCharacter(head, tail, ignoreCase)) {
+                return false;
+            }
+            // Each side moves by one or two char values, depending on the character just read.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, either exactly or after folding their case.
+     */
+    private static boolean sameCharacter(int first, int second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Maps a code point to a form that is equal for all letters sharing one capital. It looks at
+     * neither the default locale nor the neighbouring characters.
+     */
+    private static int foldCase(int codePoint) {
+        // Lowercasing alone would keep the two small Greek sigmas apart; going through the capital
+        // first brings both to the same letter.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 }
